When the OTP success scheme arrives with an empty memberSN (for example "foo=1&memberSN="), reading the value throws instead of returning an empty string. The caller then never gets a result, and the provider stays marked as busy. Success handling should finish normally whatever shape the scheme data has.

getValueFromSchemeData splits the scheme data on "&". For each part that starts with the key, it takes `part.split(key)[1]`. That only works while something non-empty follows the key. Java's split drops trailing empty strings, so "memberSN=".split("memberSN=") returns an empty array and index 1 throws ArrayIndexOutOfBoundsException. The same happens for "foo=1&memberSN=". A value that contains the key again, such as "memberSN=abcmemberSN=def", is cut to "abc". Null scheme data would fail on the first split with a NullPointerException. Whether the web layer can ever pass null still has to be checked, so I guard it cheaply.

The exception is thrown inside applyOtpSuccess before dispatchSuccessResult and dismissDialog run. The resultListener is therefore never taken and cleared, and the dialog stays open. The next authenticateWithOtp call then probably fails with ALREADY_RUNNING_IN_ANOTHER_PROCESS, because the listener slot is still occupied. The comment in applyOtpSuccess already says a missing memberSN should become "" and still go into the builder. An empty one should be handled the same way rather than crash.

I take the value with `substring(key.length())`, since startsWith has already confirmed the prefix. I prefer this to guarding the array length after split. It also stops the key being treated as a regex delimiter, and it keeps any later occurrence of the key inside the value. A null check at the top returns "", which matches the existing no-match result. The rest stays as it is: the "&" split, the startsWith test, and the rule that a later match overwrites an earlier one. I also widen the comments in the helper and in applyOtpSuccess so they describe the empty and null cases.

Examples: "foo=1&memberSN=abc" gives "abc" both before and after. "foo=1&memberSN=" throws today and will give "", which is then dispatched as a success with an empty encrypted member SN. "memberSN=abcmemberSN=def" gives "abc" today and "abcmemberSN=def" afterwards. A test should pin down these three inputs plus null and a string with no match.

@@ -166,14 +166,20 @@
 
     private String getValueFromSchemeData(final String key, String schemeData) {
         // Returns the text after the key in the matching &-separated part, e.g.
-        // "foo=1&memberSN=abc" gives "abc"; no match gives "", and a later match overwrites an
-        // earlier one.
+        // "foo=1&memberSN=abc" gives "abc"; no match, an empty value ("memberSN=") or null
+        // scheme data gives "", and a later match overwrites an earlier one.
+        if (schemeData == null) {
+            return "";
+        }
+
         String[] parts = schemeData.split("&");
 
         String value = "";
         for (String part : parts) {
             if (part.startsWith(key)) {
-                value = part.split(key)[1];
+                // Everything after the key is kept; splitting on the key would throw for an
+                // empty value and cut the value at any later occurrence of the key.
+                value = part.substring(key.length());
             }
         }
 
@@ -188,7 +194,7 @@
     }
 
     private void applyOtpSuccess(final NXPProviderAuthenticationInfo info, String scheme, String schemeData) {
-        // A missing memberSN yields "", which is still passed into the builder.
+        // A missing or empty memberSN yields "", which is still passed into the builder.
         String memberSN = getValueFromSchemeData(KEY_SUCCESS, schemeData);
 
         dispatchSuccessResult(new NXPProviderAuthenticationInfo.UpdateBuilder(info)
